After the fade-out finishes, the big-gift info view stays VISIBLE at zero alpha. It still takes up layout space and reports itself as shown until someone calls end or onDestroy. Once the fade-out completes, the view should actually be hidden, unless a fade-in has replaced it first.

Today hideWithAnim builds a 1→0 AlphaAnimation with a 500 ms duration and fillAfter set to true, then starts it. Nothing else happens. The method comment says so plainly: visibility stays VISIBLE, and the view is only held at zero alpha until end or onDestroy sets it GONE. So after the fade, the view is invisible to the eye but not to the framework. It still occupies its slot in the parent, getVisibility() returns VISIBLE and isShown() is true. If the caller never follows up with end, the view lingers like that for as long as the popup lives. That is a gap in the hide logic itself rather than a deliberate state, because the only purpose of the call is to make the info disappear.

The fix is to set the view GONE when the fade-out ends, using an AnimationListener attached once when mHideAnim is first created. This fits the existing pattern of building each animation lazily and reusing it. I do not want hideWithAnim to set GONE immediately: that would cut the fade short, since a GONE view is not drawn. Clearing the animation in the listener is also unnecessary, because showWithAnim always starts mShowAnim anyway.

The tricky case is a fade-in that starts while the fade-out is still running. startAnimation(mShowAnim) replaces the current animation, and showWithAnim has already set VISIBLE. The listener must not hide the view behind its back. Because mHideAnim has fillAfter set, it should probably still be the view's current animation when it ends naturally. So the listener only sets GONE when getAnimation() is still mHideAnim. If end or onDestroy clear the animation mid-fade, any resulting end callback either sets GONE or does nothing, and both methods set GONE themselves anyway. Importing android.view.animation.Animation is needed for the listener type, and the method comment has to be rewritten because it would otherwise be false.

For example, take hideWithAnim at t=0 with nothing else. At 500 ms the current code leaves the view VISIBLE at alpha 0; the new code leaves it GONE. Now take hideWithAnim at t=0 followed by showWithAnim at 300 ms. Both versions end VISIBLE at full alpha, because the guard skips the stale hide. A test should pin down both of these sequences.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,14 +79,31 @@
     }
 
     /**
-     * Visibility stays VISIBLE. fillAfter holds the view at zero alpha after the 500 ms fade until
-     * end or onDestroy sets it GONE.
+     * Fades the view out over 500 ms and then sets it GONE. If showWithAnim replaces the fade
+     * before it finishes, the view is left visible.
      */
     public void hideWithAnim() {
         if (mHideAnim == null) {
             mHideAnim = new AlphaAnimation(1f, 0f);
             mHideAnim.setDuration(500);
             mHideAnim.setFillAfter(true);
+            mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later showWithAnim replaces the fade-out and must keep the view visible.
+                    if (getAnimation() == mHideAnim) {
+                        setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         startAnimation(mHideAnim);
     }
